Parsing device settings does needless work for the raw records with ids 11 to 26: each is decoded to an integer nobody uses, and the list collecting their bytes regrows as it fills. Parse them without that waste, keeping every parsed value the same.

parseSettings calls BytesUtil.bytes2Int for every record before it looks at the id. The branch for ids 11 to 26 never reads the resulting valueI2, because it adds setting[offset + 1] and setting[offset + 2] to customBytes directly. A full run of those ids therefore pays for sixteen decodes that are thrown away. The same branch starts its list with mutableListOf<Byte>(), which has no size hint, although the run is known to give at most 32 bytes.

I decode valueI2 only when the id is outside 11 to 26, and I give the new list a capacity when id 11 arrives. Moving the raw-byte handling ahead of the decode would also avoid the wasted call, but it would pull one id range out of the when that handles the others. The cost of my choice is a placeholder 0 in valueI2 for these ids, which is harmless because their branch does not read it. For the capacity I take the smaller of sixteen and the records left, times two, so a short payload does not reserve the full 32 slots.

Take a payload of sixteen records with ids 11 to 26. Today it makes sixteen unused bytes2Int calls, and with the usual ArrayList growth the backing array goes through capacities 10, 15, 22 and 33. With the change there are no such calls and one array of 32 slots. For a single record 0B 01 02, customBytes holds 1 and 2 both before and after, and the reserved capacity is 2.

Capacity is only a hint, so a payload that repeats ids can still grow the list past it. If other ids follow id 11, some slots stay unused, which is a small cost. Callers check the size of customBytes and index into it, and both depend on the elements rather than the capacity. A test should pin the exact list for a full run, for a lone id 11, for a second id 11 that restarts the list, and for id 12 without an earlier id 11. It should also check that records with ids 10 and 27 on either side of the range are still decoded.

@@ -196,7 +196,13 @@
             // Masking with 0xFF keeps ids above 127 positive, so byte 0x80 reads as 128 rather
             // than -128.
             val id = setting[offset].toInt() and 0xFF
-            val valueI2 = BytesUtil.bytes2Int(setting, offset + 1, 2, true)
+            // Ids 11 to 26 carry raw bytes that their branch copies straight from the payload, so
+            // they are not decoded. The 0 is only a placeholder that the branch never reads.
+            val valueI2 = if (id in 11 until 27) {
+                0
+            } else {
+                BytesUtil.bytes2Int(setting, offset + 1, 2, true)
+            }
             when (id) {
                 1 -> {
                     // The goal is the raw value minus 13, capped at 499. Raw 100 gives 87; raw 600
@@ -240,16 +246,18 @@
                         // Id 11 replaces the field with a new list. Ids 12 to 26 reach the field
                         // through the local name, which shadows it. If no id 11 came first, the
                         // local is null and those bytes are dropped. Sixteen records give at most
-                        // 32 bytes.
-                        mutableListOf<Byte>().also {
+                        // 32 bytes, so the list is sized up front for that many, or for the
+                        // records left in the payload if there are fewer. This avoids regrowing it
+                        // during a normal run.
+                        ArrayList<Byte>(minOf(count - i, 16) * 2).also {
                             this.customBytes = it
                         }
                     } else {
                         customBytes
                     }
                     customBytes?.apply {
-                        // The two value bytes are copied raw rather than as the decoded valueI2,
-                        // so their wire order is kept.
+                        // The two value bytes are copied raw, without going through valueI2, so
+                        // their wire order is kept.
                         add(setting[offset + 1])
                         add(setting[offset + 2])
                     }
